When an error dialog of the proposal flow is dismissed, the rider is sent to the home search, back to the trip's addresses, or back to choosing a time. The code that raised the error learns neither when that happens nor which of the three it was, so it cannot tidy up its own screen at the right moment. Let callers of every error dialog here, including the one for an arbitrary exception, optionally be told the destination once the rider has been sent there. Callers that do not ask must see the same dialogs and navigation as today.

Every public method of `ProposalNavigator` that raises an error ends in `showDialog`, and each one settles there what happens on dismissal. `showApiError` passes `::backToHome` for ride capping and `::backToTrip` otherwise, `onGenericError` passes `::backToHome`, and `showInvalidTimeError` passes a lambda that calls `proposalFlowHelperRepository.reset()`. All of these go into the private `onDismiss` parameter and from there into `onDismissed` of the `ActionDialog`. None of the public methods takes a callback or returns anything, so the call returns to the caller while the rider has probably not even read the message yet.

That matters because the callers are separate delegates. A booking failure observer calls `showError(e)`, an invalid time observer calls `showInvalidTimeError(it)`, and two collectors call `showApiError` and `onGenericError`. If one of them wants to re-enable a button or drop its own state when the rider really leaves, it has no signal for it. It could guess the destination by repeating the rules of this class, but then the ride capping rule would live in two places, and the moment of dismissal would still be unknown.

What I want to hand out is therefore the destination, not merely a "dismissed" signal. There are exactly three outcomes in the present code: the home search, the trip's addresses, and choosing the time again. I model them as a nested enum, `Exit`, with `HOME_SEARCH`, `TRIP_ADDRESSES` and `TIME_SELECTION`. Each public method then gets an optional last parameter, `onExit`, of type `((Exit) -> Unit)?` and defaulting to `null`. Because it comes last and has a default, the existing Kotlin calls with one or two arguments still compile and mean what they mean now.

The smaller alternative is to keep the function references and add a plain `() -> Unit` beside them. I decide against it because the caller of `showError` does not know which branch is taken: an `APIError` leads to the trip's addresses, anything else leads to the home search. A bare signal would leave that caller testing the exception type again. Another alternative is to pass both a navigation lambda and an enum value into `showDialog`, but then the two could disagree. I prefer that `showDialog` receives only the `Exit`, and that one private function, `leaveTo`, turns it into the action. What is reported and what is done then come from the same value.

Take `showApiError` with an `APIError` whose message is "Ride limit reached" and `isRidecapping` set to true. Today the dialog shows that text, dismissal runs `backToHome`, and the caller hears nothing. With the new lines the text is the same, dismissal runs `leaveTo(Exit.HOME_SEARCH)`, which calls `backToHome`, and then `onExit` receives `Exit.HOME_SEARCH`. With `isRidecapping` set to false the same error runs `backToTrip` both today and afterwards, and the callback receives `Exit.TRIP_ADDRESSES`.

Now take `showError` with an `IllegalStateException`. It is not an `APIError`, so today it goes to `onGenericError`, which shows the `error_server` text and runs `backToHome` on dismissal. Under the new lines it takes the same route, and the callback handed to `showError` travels along and receives `Exit.HOME_SEARCH`. For `showInvalidTimeError` the dismissal still calls `reset()` on the repository, now from the `TIME_SELECTION` branch of `leaveTo`, and the callback receives that value. `showError` keeps passing false for ride capping, since changing that classification is a different question.

The order inside `onDismissed` needs care. I call `leaveTo(exit)` first and `onExit` second, so that a caller which reacts by looking at the flow or by showing something of its own does so after the navigation has been requested. If the state machine handles its events asynchronously, the new state may not have settled by then; that still has to be checked before a caller relies on it. The reverse order would be worse in any case, because whatever the callback changes could then be overwritten by the navigation.

There is one limit I accept. The dialogs are built with `isSingletonDialog = true`, so the dialog manager probably ignores a second dialog with a tag that is already on screen. In that case the second dialog's `onDismissed` is never run, and neither is its `onExit`. That matches the navigation, which would not run for the dropped dialog either, so the callback stays honest: it reports an exit that this dialog caused. A caller should not treat it as a guaranteed completion signal.

The old `onDismiss` parameter was nullable, although all the methods passed something. I make `exit` non-null, because every dialog here has a destination, while `onExit` stays nullable and is invoked with `?.`. The `when` in `leaveTo` names all three enum values without an `else` branch, so a reader sees the complete mapping in one place. I also document on the enum when the value is delivered, and mention `onExit` in the comment of `showApiError`.

A test should capture the `ActionDialog` given to the dialog manager, invoke its `onDismissed`, and check the value received for each case: ride capping, an ordinary API error, a generic error, an invalid time, and both branches of `showError`. It should also check that nothing is reported before the dismissal, and that the navigation call comes before the callback. Finally, it should dismiss a dialog raised without `onExit` and check that the navigation happens all the same, since that is how the present callers use the class.

@@ -30,40 +30,57 @@
     /**
      * The server's message (or the generic one). A ride-capping error ends the proposal flow; any
      * other takes the rider back to the trip's addresses, to change the trip.
+     *
+     * As with the other dialogs here, [onExit] is told the [Exit] once the rider has been sent there.
      */
-    fun showApiError(apiError: APIError, isRidecapping: Boolean) {
+    fun showApiError(
+        apiError: APIError,
+        isRidecapping: Boolean,
+        onExit: ((Exit) -> Unit)? = null,
+    ) {
         logger.warning("Proposal API error (ride capping: $isRidecapping)", apiError)
         showDialog(
             tag = PROPOSAL_ERROR_TAG,
             message = apiError.message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error_server),
-            onDismiss = if (isRidecapping) ::backToHome else ::backToTrip,
+            exit = if (isRidecapping) Exit.HOME_SEARCH else Exit.TRIP_ADDRESSES,
+            onExit = onExit,
         )
     }
 
     /**
      * An unexpected failure: the generic dialog, then back to the home search.
      */
-    fun onGenericError(error: Throwable?) {
+    fun onGenericError(error: Throwable?, onExit: ((Exit) -> Unit)? = null) {
         logger.warning("Proposal generic error", error)
-        showDialog(GENERIC_ERROR_TAG, resources.getString(R.string.error_server), ::backToHome)
+        showDialog(
+            tag = GENERIC_ERROR_TAG,
+            message = resources.getString(R.string.error_server),
+            exit = Exit.HOME_SEARCH,
+            onExit = onExit,
+        )
     }
 
     /**
      * The chosen time is no longer valid; the rider picks the time again.
      */
-    fun showInvalidTimeError(error: InvalidTimeError) {
+    fun showInvalidTimeError(error: InvalidTimeError, onExit: ((Exit) -> Unit)? = null) {
         showDialog(
             tag = INVALID_TIME_TAG,
             message = error.message?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error_server),
-            onDismiss = { proposalFlowHelperRepository.reset() },
+            exit = Exit.TIME_SELECTION,
+            onExit = onExit,
         )
     }
 
-    fun showError(e: Exception) {
-        if (e is APIError) showApiError(e, false) else onGenericError(e)
+    fun showError(e: Exception, onExit: ((Exit) -> Unit)? = null) {
+        if (e is APIError) {
+            showApiError(e, false, onExit)
+        } else {
+            onGenericError(e, onExit)
+        }
     }
 
-    private fun showDialog(tag: String, message: String, onDismiss: (() -> Unit)?) {
+    private fun showDialog(tag: String, message: String, exit: Exit, onExit: ((Exit) -> Unit)?) {
         dialogManager.showDialog(
             ActionDialog(
                 tag = tag,
@@ -71,9 +88,20 @@
                 message = message,
                 primaryButtonText = resources.getString(android.R.string.ok),
                 onPrimaryButtonClick = {},
-                onDismissed = onDismiss,
+                onDismissed = {
+                    leaveTo(exit)
+                    onExit?.invoke(exit)
+                },
             ),
         )
+    }
+
+    private fun leaveTo(exit: Exit) {
+        when (exit) {
+            Exit.HOME_SEARCH -> backToHome()
+            Exit.TRIP_ADDRESSES -> backToTrip()
+            Exit.TIME_SELECTION -> proposalFlowHelperRepository.reset()
+        }
     }
 
     private fun backToHome() {
@@ -89,6 +117,21 @@
         tripStateMachine.dispatch(Event.Builder(ClickCancelPrescheduleProposalButtonEvent::class.java))
     }
 
+    /**
+     * Where the rider is sent when an error dialog is dismissed. Callers that pass an `onExit` get
+     * it after the navigation has been requested, and not before the dismissal.
+     */
+    enum class Exit {
+        /** The proposal flow is over; the rider starts again from the home search. */
+        HOME_SEARCH,
+
+        /** The rider is back at the trip's addresses, to change the trip. */
+        TRIP_ADDRESSES,
+
+        /** The rider picks the time again. */
+        TIME_SELECTION,
+    }
+
     companion object {
         private const val PROPOSAL_ERROR_TAG = "proposal_error"
         private const val GENERIC_ERROR_TAG = "proposal_generic_error"
